On the order confirmation screen, a store or address the user picks by hand is too easily lost. Switching the receive mode away and back replaces it with a fresh lookup, a slow lookup can overwrite it, and a recreated screen forgets it. The user may then submit to the wrong place. Keep a separate hand-made pick for home delivery and store pickup, and keep both picks and the mode when the screen is recreated. A login should forget the picked home address. A position fix or service-fee answer that arrives after the user leaves store pickup must have no effect.

The screen has a single notion of the current address. Everything that yields one goes through addressResult: an answer from the presenter, and the parcel that comes back under request 204. That method writes the receive id and the three contact fields, and nothing records where the address came from. A store chosen deliberately therefore weighs no more than one guessed from the position.

The loss shows most plainly in switchReceiveMode. In store mode it reads the cached position and, when there is one, asks for nearby shops at once. In home mode it always calls loadDefaultAddress. Neither branch considers what the user chose earlier. On a maintain order, where the mode switch is visible, looking at home delivery for a moment is enough to throw a chosen store away.

Take a maintain order where the nearest shop has id 7 and the user picks the store with id 12. Today the pick sets the receive id to 12. A tap on home delivery and another back to store pickup sends loadNearbyShops again, its answer sets the id to 7, and service fees are requested for store 7. With the choice remembered, the second tap applies 12 directly, so maintainInfo.storeId is 12 and no shop lookup starts.

The same weakness appears without any switching. If the nearby lookup is still running when the user comes back from the picker, its late answer passes through addressResult and overwrites the pick. I want one rule for both cases: once there is a hand-made pick for the current mode, a lookup answer for that mode is ignored. That rule can only hold if the two sources stop sharing one entry point.

So I split the method. The part that shows an address and requests what depends on it becomes applyAddress, and addressResult stays the callback for lookups. The handler for request 204 records the pick under the current receive mode and then calls applyAddress itself. The picker covers this screen while it is open, so the mode at the moment of the result is the mode the pick was made for.

The picks live in a map keyed by ReceiveMode, each holding the id and the Address together. Looking the address up again from a bare id would need a request that nothing here offers. Keeping lookup results in the map as well is tempting, but the callback carries no mode, so a store answer that lands after a switch to home would be filed as a home address. Only picks made by hand are certain enough to remember.

That leaves one gap I accept. A lookup answer that arrives after a switch, when the new mode has no pick, is still applied, as it is now. Closing it means carrying the mode through the presenter contract, which reaches beyond this screen. With a pick in place the late answer does no harm, and that is the case this work is about.

The position fix can be handled here, though. onReceiveLocation unregisters the observer and then always requests nearby shops. If the user has moved to home delivery while the fix is on its way, the shop that comes back is applied as the delivery address. I return after the unregistering when the mode is no longer store, or when a store has been picked. The unregistering has to stay first so the fix is consumed either way.

Service fees need the same care. feeListResult takes its answer without asking which mode is active, although the home branch has just called payment.setService(0, 0). Restoring a store sends the fee request right after the tap, so a quick move on to home delivery makes a late answer easy to meet. Returning early outside store mode keeps the zero that the home branch set, and nothing in home mode needs that answer.

Recreation is the other way the choice disappears. initData receives savedInstanceState but starts a maintain order in store mode whatever the bundle holds. I save the mode and both picks, and restore them before the mode is selected, because that selection already triggers switchReceiveMode. Choosing the saved mode directly also avoids a store lookup on a screen that was showing home delivery, whose answer could land in the wrong mode. Other order types keep going to home delivery.

For the saved form I use a boolean for the mode and a small nested bundle per pick, with the same id and data keys the result intent uses. After the process has been killed the address comes back from a parcel, so the nested bundle gets the class loader of Address before it is read. A bundle without a pick simply leaves the map empty, and the usual lookup runs.

Remembering brings one new risk. After a login the account may be a different one, and a picked home address belongs to the previous account. Today a mode switch would ask for the default address again, and I do not want to lose that. On LOGIN I therefore drop the home pick, while a store pick stays, since a store is not tied to an account. An UPDATE keeps both. The address on screen is not cleared, which matches what happens now.

The loading indicator deserves a thought, because addressResult returns early when a pick exists and does not hide it, even when the lookup failed. Applying the pick has already called loadOrderStatus, and the answer to that request probably ends the loading, as it does after any other address. Hiding it on the ignored answer would take the indicator away while the pick's own request is still running. I would check that order in the presenter.

Tests should pin the store 12 case: after switching away and back the receive id is 12, and a later addressResult with id 7 leaves it at 12. Others should send a position fix and a fee answer in home mode and expect no effect, recreate a maintain order in home mode with both picks, and check that a login forgets only the home one. The existing order confirmation test waits on orderInfo.getReceiveId() after an address is chosen, and that still receives the id immediately.

@@ -5,7 +5,9 @@
  * Two shared objects carry the state: orderInfo collects what is submitted and passed to the
  * payment screen, and maintainInfo holds the inputs for the service-fee request. Loading starts in
  * initData with the points request, whose handler then requests payment details, while each
- * receive-mode switch resets the contact fields and starts an address or store lookup. A
+ * receive-mode switch resets the contact fields and then shows the address or store the user last
+ * picked by hand for that mode, or starts a lookup when there is none. These picks are kept in
+ * pickedAddresses and saved with the instance state, so they outlast a recreated screen. A
  * successful submit opens the payment screen, and its result sends the user to the order list and
  * closes this screen.
  */
@@ -66,7 +68,9 @@
 import app.pay.payment.PaymentCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -121,6 +125,18 @@
      * decides whether the payment-success path shows the reward dialog before leaving.
      */
     public boolean showRewardDialog = false;
+    /**
+     * What the user last picked by hand under request 204, by receive mode. A pick wins over any
+     * lookup answer for its mode, and it is shown again when the user switches back.
+     */
+    @NonNull
+    public final Map<ReceiveMode, PickedAddress> pickedAddresses = new HashMap<>();
+    /**
+     * Keys of the receive mode and the picks in the saved instance state.
+     */
+    public static final String STATE_HOME_MODE = "home_mode";
+    public static final String STATE_HOME_PICK = "home_pick";
+    public static final String STATE_STORE_PICK = "store_pick";
 
     @Override
     public int layoutResId() {
@@ -224,18 +240,27 @@
         setState(BaseView.State.DOING, R.string.loading);
         // Starts the loading chain: intResult stores the points and then requests payment details.
         presenter.loadUserPoints();
+        //恢复手动选择的地址
+        boolean homeMode = false;
+        if (savedInstanceState != null) {
+            // Must happen before the mode is selected below, since switchReceiveMode reads the picks.
+            homeMode = savedInstanceState.getBoolean(STATE_HOME_MODE, false);
+            restorePickedAddress(savedInstanceState, ReceiveMode.HOME, STATE_HOME_PICK);
+            restorePickedAddress(savedInstanceState, ReceiveMode.STORE, STATE_STORE_PICK);
+        }
         //默认快递方式
         if (OrderType.MAINTAIN.getType() == orderInfo.type) {
-            // Maintain orders default to store pickup and show the mode switch. Other types use
-            // home delivery with the switch hidden.
+            // Maintain orders show the mode switch and default to store pickup, unless the screen
+            // was saved in home mode. Other types use home delivery with the switch hidden.
             switch_mode.setVisibility(View.VISIBLE);
             // RadioGroup.check fires the change listener only when the checked id actually
             // changes, so the else branch calls switchReceiveMode directly and it runs once either
             // way. This relies on the listener from initListeners already being registered.
-            if (R.id.mode_store != switch_mode.getCheckedRadioButtonId()) {
-                switch_mode.check(R.id.mode_store);
-            } else {
-                switchReceiveMode(ReceiveMode.STORE);
+            int modeId = homeMode ? R.id.mode_home : R.id.mode_store;
+            if (modeId != switch_mode.getCheckedRadioButtonId()) {
+                switch_mode.check(modeId);
+            } else {
+                switchReceiveMode(homeMode ? ReceiveMode.HOME : ReceiveMode.STORE);
             }
         } else {
             if (R.id.mode_home != switch_mode.getCheckedRadioButtonId()) {
@@ -257,7 +282,7 @@
      */
     public final void switchReceiveMode(@NonNull ReceiveMode mode) {
         // Clears the contact and address text so nothing from the previous mode stays on screen
-        // until a new address or store result arrives.
+        // until an earlier pick for this mode is shown or a lookup answers.
         setState(BaseView.State.DOING, R.string.loading);
         orderInfo.setReceiveMode(mode);
         tv_contact_name.setText(null);
@@ -273,9 +298,13 @@
             orderInfo.nozzle = maintainInfo.nozzle;
             //服务费用
             LatLng latLng = LocationService.getInstance().getLatLng();
-            // With a cached position, nearby shops are requested at once. Otherwise a one-shot
-            // location request starts if the permissions gathered from ConfigKeys are granted.
-            if (latLng != null) {
+            PickedAddress picked = pickedAddresses.get(ReceiveMode.STORE);
+            // A store picked by hand is shown again without a lookup. Failing that, a cached
+            // position requests nearby shops at once. Otherwise a one-shot location request
+            // starts if the permissions gathered from ConfigKeys are granted.
+            if (picked != null) {
+                applyAddress(picked.id, picked.address);
+            } else if (latLng != null) {
                 presenter.loadNearbyShops(latLng);
             } else {
                 PermissionUtils.Builder builder = new PermissionUtils.Builder();
@@ -309,13 +338,23 @@
             orderInfo.nozzle = false;
             payment.setService(0, 0);
             //快递地址
-            presenter.loadDefaultAddress();
+            PickedAddress picked = pickedAddresses.get(ReceiveMode.HOME);
+            if (picked != null) {
+                applyAddress(picked.id, picked.address);
+            } else {
+                presenter.loadDefaultAddress();
+            }
         }
     }
 
     public void onReceiveLocation(@NonNull BDLocation location) {
         // Unregisters first so that later location updates do not repeat the shop lookup.
         LocationService.getInstance().deleteObserver(thisActivity());
+        // The user may have left store mode or picked a store by hand while the position was on
+        // its way, and then the nearest shop is no longer wanted.
+        if (orderInfo.getReceiveMode() != ReceiveMode.STORE || pickedAddresses.containsKey(ReceiveMode.STORE)) {
+            return;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         presenter.loadNearbyShops(latLng);
     }
@@ -328,6 +367,11 @@
                 // VIP status read in paymentDetailsResult may have changed. Other statuses are
                 // ignored.
                 cartAdapter.notifyDataSetChanged();
+                if (status == UserHelper.Status.LOGIN) {
+                    // The account may be a different one, so a home address picked before the
+                    // login is forgotten. The next switch to home asks for the default again.
+                    pickedAddresses.remove(ReceiveMode.HOME);
+                }
                 //刷新支付
                 presenter.loadPaymentDetails(orderInfo);
                 break;
@@ -343,14 +387,16 @@
             //选择收货地址
             case 204:
                 // Request 204 serves the store picker and both address screens. A valid Address
-                // parcel is handled like a presenter address result, and its id becomes the
-                // receive id.
+                // parcel is remembered as the pick for the current mode and then shown, and its
+                // id becomes the receive id.
                 if (resultCode == RESULT_OK && data != null) {
                     int id = data.getIntExtra("id", 0);
                     Parcelable parcelable = data.getParcelableExtra("data");
                     if (parcelable instanceof Address) {
+                        Address address = (Address) parcelable;
                         setState(BaseView.State.DOING, R.string.loading);
-                        addressResult(null, id, (Address) parcelable);
+                        pickedAddresses.put(orderInfo.getReceiveMode(), new PickedAddress(id, address));
+                        applyAddress(id, address);
                     }
                 }
                 break;
@@ -466,23 +512,36 @@
         }
     }
 
+    /**
+     * Makes an address or store the current choice and requests what depends on it. Lookup answers
+     * and picks made by hand both end here.
+     */
+    public final void applyAddress(int id, @NonNull Address address) {
+        //更新收货地址
+        orderInfo.setReceiveId(id);
+        tv_contact_name.setText(address.name());
+        tv_contact_phone.setText(address.phone());
+        tv_address.setText(address.address());
+        //计算服务费用
+        if (orderInfo.getReceiveMode() == ReceiveMode.STORE) {
+            maintainInfo.storeId = orderInfo.getReceiveId();
+            presenter.loadServiceFees(maintainInfo);
+        }
+        presenter.loadOrderStatus(orderInfo);
+    }
+
     @Override
     public void addressResult(@Nullable Throwable t, int id, @Nullable Address address) {
+        // Only lookups answer here. Once the user has picked by hand for the current mode, a late
+        // answer is ignored, and the loading state is left to the requests made for the pick.
+        if (pickedAddresses.containsKey(orderInfo.getReceiveMode())) {
+            return;
+        }
         // A non-null Throwable only clears the loading state and leaves the current address
         // untouched.
         if (t == null) {
             if (address != null) {
-                //更新收货地址
-                orderInfo.setReceiveId(id);
-                tv_contact_name.setText(address.name());
-                tv_contact_phone.setText(address.phone());
-                tv_address.setText(address.address());
-                //计算服务费用
-                if (orderInfo.getReceiveMode() == ReceiveMode.STORE) {
-                    maintainInfo.storeId = orderInfo.getReceiveId();
-                    presenter.loadServiceFees(maintainInfo);
-                }
-                presenter.loadOrderStatus(orderInfo);
+                applyAddress(id, address);
             } else {
                 // With no address the user must pick one: the store picker in store mode, the
                 // address editor otherwise, both returning through request 204.
@@ -517,6 +576,11 @@
 
     @Override
     public void feeListResult(@Nullable Throwable t, @Nullable List<ServiceFeeEntity> entities) {
+        // Fees apply only to store pickup, so an answer that arrives after a switch to home
+        // delivery is ignored.
+        if (orderInfo.getReceiveMode() != ReceiveMode.STORE) {
+            return;
+        }
         //服务项目
         int count = t == null ? (entities == null ? 0 : entities.size()) : 0;
         //服务项目总价
@@ -642,4 +706,49 @@
     public OrderActivity thisActivity() {
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_MODE, orderInfo.getReceiveMode() == ReceiveMode.HOME);
+        savePickedAddress(outState, ReceiveMode.HOME, STATE_HOME_PICK);
+        savePickedAddress(outState, ReceiveMode.STORE, STATE_STORE_PICK);
+    }
+
+    public final void savePickedAddress(@NonNull Bundle state, @NonNull ReceiveMode mode, @NonNull String key) {
+        PickedAddress picked = pickedAddresses.get(mode);
+        if (picked != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", picked.id);
+            bundle.putParcelable("data", picked.address);
+            state.putBundle(key, bundle);
+        }
+    }
+
+    public final void restorePickedAddress(@NonNull Bundle state, @NonNull ReceiveMode mode, @NonNull String key) {
+        Bundle bundle = state.getBundle(key);
+        if (bundle != null) {
+            // After the process was killed the address is read back from a parcel, which needs the
+            // class loader of the app.
+            bundle.setClassLoader(Address.class.getClassLoader());
+            Parcelable parcelable = bundle.getParcelable("data");
+            if (parcelable instanceof Address) {
+                pickedAddresses.put(mode, new PickedAddress(bundle.getInt("id", 0), (Address) parcelable));
+            }
+        }
+    }
+
+    /**
+     * An address or store picked by hand, together with its receive id.
+     */
+    public static final class PickedAddress {
+        public final int id;
+        @NonNull
+        public final Address address;
+
+        public PickedAddress(int id, @NonNull Address address) {
+            this.id = id;
+            this.address = address;
+        }
+    }
 }
